The four functions here that start a suspend block do it by casting the block to a plain function type with an extra continuation parameter. That leans on how suspend functions happen to be compiled, hides the intent, and puts an unchecked-cast suppression over the whole of each function. The two unintercepted starters also each spell out the same enter-and-restore handling of the thread context. Starting a block should read as exactly that, without these casts, and the context handling should be stated once. Signatures, results, failures and ordering must stay as they are for callers.

All four starters need the same primitive: run a suspend block now, on this thread, with a given continuation, and get back either its value or the suspension marker. Today each one gets it by casting, to Function1<Continuation<T>, Any?> for the block without a receiver and to Function2<R, Continuation<T>, Any?> for the blocks with one, and then calling invoke. That works because the compiler passes the continuation as a trailing argument, but a reader has to know that convention to see that the line simply starts a coroutine.

The casts have a second cost. They are unchecked, so each function carries @Suppress("UNCHECKED_CAST") over its whole body, and any other unchecked cast written there later would go unnoticed. In the two startUndispatched functions the block cast is the one that calls for the annotation, so I expect it can go with the cast. In the two startCoroutineUnintercepted functions I leave the annotation alone, because the value handed back is still an Any? that has to become a T on delivery.

The standard library already has this primitive: startCoroutineUninterceptedOrReturn in kotlin.coroutines.intrinsics, the package COROUTINE_SUSPENDED is imported from. It has one form for suspend () -> T and one for suspend R.() -> T, takes a Continuation<T>, and returns Any? with the same suspension marker. Wrapping the casts in a local function of our own would tidy the call sites but keep the reliance on the compiled shape, so I prefer the library call. Startup interception is not wanted here, which rules out the plain startCoroutine.

The unintercepted pair has another awkward stretch: a try/finally nested in a try/catch, there only to pair updateThreadContext with restoreThreadContext, written out twice. With the cast gone, the block call is the only thing that differs between the two copies. I put the pairing into a small private inline function, startInContext, which takes the context and the start call. Being inline, it adds no lambda object on this path. The undispatched pair does not touch the thread context in the lines I am changing, so it does not use this function.

The order of events needs care. The read of completion.context and the updateThreadContext call must stay inside the outer try, so that a failure in either still goes to actualCompletion and not to the caller. updateThreadContext must also stay ahead of the inner try, so that a context which was never entered is not restored. And the finally must finish before anything is resumed, so completion runs outside the block's context. The new shape keeps all three, and the comment explaining the last one moves to where the restore now lives.

Take a block that returns 5. At present the Function1 cast yields 5, the finally restores the context, 5 is not COROUTINE_SUSPENDED, and the completion receives a success of 5. With the library call the value is again 5, the restore still comes first, and the same success is delivered. If the block throws IllegalStateException("boom"), both forms restore the context, reach the catch, and resume the completion with that exception as a failure.

For startUndispatchedOrReturn and its cancellable sibling, only the expression inside the try changes. The continuation passed is still this, so a block that suspends holds on to the same object it is resumed through. A block that throws "boom" is still wrapped in CompletedExceptionally, and a returned COROUTINE_SUSPENDED still exits early. The library function may treat a suspend value that is not an ordinary compiled lambda a little differently inside, such as a hand-written implementation of the type, but its contract on value, exception and marker is the one relied on here.

Tests should pin the contract and not the mechanism. For both unintercepted starters: a returned value, a thrown exception and a suspending block, each checking that the previous thread context is back before the completion is resumed, plus a context whose entry throws, checking that the failure reaches the completion. For the undispatched pair: value, exception and suspension with a receiver, confirming that the receiver arrives in the block.

@@ -1,8 +1,24 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.Result
+
+/**
+ * Runs [start] with the thread context of [context] applied and returns what it returns.
+ */
+private inline fun startInContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val previousState = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        // The context is restored before the result is delivered, so resuming completion runs
+        // outside the block's thread context.
+        restoreThreadContext(context, previousState)
+    }
+}
 
 /**
  * Runs this block immediately in the current thread with the context of [completion] applied,
@@ -14,14 +30,8 @@
     // reaches it.
     val actualCompletion = trackCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val previousState = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // The context is restored before the result is delivered, so resuming completion runs
-            // outside the block's thread context.
-            restoreThreadContext(context, previousState)
+        startInContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
         }
     } catch (e: Throwable) {
         // A throw from the block, or from entering the context, goes to completion instead of the
@@ -43,12 +53,8 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     val actualCompletion = trackCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val previousState = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, previousState)
+        startInContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -65,10 +71,9 @@
  * Returns [COROUTINE_SUSPENDED] if the block suspended or completion still has to wait,
  * throws the failure if it completed exceptionally, and otherwise returns the unboxed value.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ResumableContinuation<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // The failure is wrapped so tryResume records it as this continuation's final state rather
         // than it escaping here.
@@ -88,10 +93,9 @@
  * Same as [startUndispatchedOrReturn], except that an [OwnedAbortException] owned by this continuation
  * is not thrown: the block's own result is returned instead, or its own failure thrown.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ResumableContinuation<T>.startUndispatchedOrReturnCancellable(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
